The rules for what happens when a program has no mapped case, and the start, perform and end sequence around a mapping run, are written out twice in the evidence mapper: once for mappings fetched by resource handle and once for mappings held inline. Any adjustment to the error details or the run sequence has to be made in both places, and a missed one would make the same program behave differently depending on where its XML is stored. Each rule should be stated once and apply to both kinds of mapping, with case IDs, errors, their arguments and the order of steps unchanged.

The mapper has two private routes that lead to the same work. One takes resource handles, the other takes the XML as strings. Once the builder has its configuration, both ask whether the program has a mapped case, reject it if not, set the case ID if so, read the mapping definition and run it. Only the reading of the definition really depends on where the XML comes from. The case rule and the run sequence do not, yet each route carries its own full copy of both.

The case rule is the larger duplicate. When `hasMappedCase(program)` is false, the code looks at `useNewIntakeApplicationCaseConfigurationInd()`. If that is true it builds `ERR_NO_CASE_OF_REQUIRED_TYPE` with three arguments: program name, case type identifier and case configuration name. Otherwise it throws `ERR_NO_INTEGRATED_CASE_OF_REQUIRED_TYPE` with two: program name and integrated case type in the user's locale. I compare the two copies statement by statement and they agree today; only the comments differ, since the handle route explains the rule and the inline route has no explanation at all.

So there is no wrong result to correct. The weakness is that nothing keeps the copies in agreement. Argument order matters for a message with placeholders, and a fourth argument or a different identifier added to one copy would leave the other reporting something else for the same program. A worker would then probably see two different messages for one missing case, depending only on whether the mapping came from a handle or from inline XML. That is hard to trace back from the message.

The run sequence is shorter but has the same problem. Both routes call `startMapping("NORVORA")` on the builder held by the mapping handler, then `performMapping(mappings, application)`, then `endMapping()`. These three calls only make sense together and in that order, and the literal passed to the first one is repeated too. If a step is ever needed between them, it has to be found and added twice.

I want one private method for each rule. `assignMappedCase` takes the program and the `DataStoreCEFMappings`, rejects a program without a case, and otherwise sets the case ID on the `applicationBuilder` field. `runMapping` takes the mapping definition and the root entity and performs the bracketed run. Each route then keeps what is its own, which is obtaining and reading its XML, and calls the two shared steps at the points where the copies stand now.

The alternative I consider first is merging both routes into a single method that accepts XML strings, with the handle route resolving its handles up front. It looks tidier, but it changes behaviour. The handle route hands its mapping handle to a read call of its own and fetches the raw mapping text only when that read fails, to put it in the error. Fetching the text up front would move a resource lookup ahead of the case check and probably bypass whatever the handle-based read does, so I leave that difference alone.

Another tempting move is to check every program's case before any mapping starts, so that a later program cannot fail after an earlier one has been mapped. That is a different request, though. A program without any active configuration never reaches the case check on either route, so an up-front check would have to work out which programs actually have something to map, or it would reject applications that are accepted today. I keep the check exactly where it is, once per mapping run.

Position matters in the routes themselves. The call to `assignMappedCase` goes directly after `applicationBuilder.setDataStoreCEFMappings(dataStoreCEFMappings)` and before the mapping definition is read. A program without a case must therefore still fail before a malformed definition gets a chance to raise its own error. If a program has both faults, the missing case is reported now and will still be reported afterwards.

Take a program called Food Assistance with the indicator true, case type identifier CT5 and case configuration name FoodDelivery, and no mapped case. The present lines throw `ERR_NO_CASE_OF_REQUIRED_TYPE` with Food Assistance, CT5 and FoodDelivery, in that order, on either route. The new method adds the same three values in the same order to the same message. With the indicator false and an integrated case type shown as Integrated Case, both versions throw `ERR_NO_INTEGRATED_CASE_OF_REQUIRED_TYPE` with Food Assistance and Integrated Case.

For the successful path, suppose the same program has a mapped case whose ID is 4711. Today the block is skipped and `setCaseId` receives 4711 on the `applicationBuilder` field, after which the definition is read and applied between start and end. Afterwards the condition is still false, the same field receives 4711, and control returns to the route, which reads its definition and calls `runMapping`. The builder sees the same calls in the same order.

Inside the shared method I read the program name once, before testing the indicator, because both errors use it as their first argument. That swaps the order of two reads on the program, the description and the indicator. Both look like plain getters, so I expect no effect, and the description is read in either branch today anyway. The first branch ends in a throw, so the second error needs no `else`. I also pass the other two values straight to `arg`, since they are already strings in the present code.

I considered handing the builder to the shared methods as a parameter instead of relying on the field. The present lines set the case ID through `applicationBuilder` but start and end the run through `mappingProcessor.getMappingHandler().getApplicationBuilder()`. The two are meant to be the same object, but proving that belongs to a separate piece of work. Keeping each access path as it stands means this restructuring does not depend on it. Both new methods declare `AppException` and `InformationalException`, because the calls that move into them sit in methods that probably rely on those declarations.

The descriptive comment at the top of the class also needs adjusting. It says the two private helpers configure the builder, point it at the mapped case and drive it through the run. The last two duties now belong to shared steps, so the comment should say what each kind of mapping still does for itself and what both have in common. The explanation of the two error forms moves to `assignMappedCase`, where it covers the inline route as well.

Nothing changes for callers. `EvidenceMapper` names this class as its default implementation, and everything I touch is private. A test should run each route with a program lacking a case, once per indicator value, and compare the message and the argument order between routes. It should also check that a missing case wins over a malformed definition, that nothing is started on the builder when the case is missing, and that a mapped case yields the right case ID followed by start, perform and end in that order.

@@ -4,9 +4,10 @@
  * runs two kinds of mapping: active EVIDENCE mapping configurations whose XML is fetched from the
  * resource store by handle, and an active configuration linked to the application type and program
  * whose XML is held inline. Each run creates a fresh EvidenceApplicationBuilderImpl, hands it to
- * the shared MappingHandler, and stores it in the applicationBuilder field, which the two private
- * helpers then configure, point at the program's mapped case and drive through startMapping,
- * performMapping and endMapping.
+ * the shared MappingHandler, and stores it in the applicationBuilder field. Each kind has its own
+ * private helper, which loads the configuration and reads the mapping definition; pointing the
+ * builder at the program's mapped case and driving it through startMapping, performMapping and
+ * endMapping are steps shared by both.
  */
 package norvora.workspaceservices.applicationprocessing.impl;
 
@@ -181,35 +182,7 @@
 
     applicationBuilder.setDataStoreCEFMappings(dataStoreCEFMappings);
 
-    // A program needs a mapped case; the error depends on the program's indicator: the new
-    // case-configuration route reports program name, case type identifier and case configuration
-    // name, otherwise the integrated case type is reported.
-    if (!dataStoreCEFMappings.hasMappedCase(program)) {
-      if (program.useNewIntakeApplicationCaseConfigurationInd()) {
-        AppException appException = new AppException(
-          WORKSPACESERVICESDATAMAPPING.ERR_NO_CASE_OF_REQUIRED_TYPE);
-
-        String programName = program.description().getValue();
-        appException.arg(programName);
-        String caseType = program.getCaseType().getCodeTableItemIdentifier();
-        appException.arg(caseType);
-        String caseConfigurationName = program.getCaseConfiguration()
-          .getCaseConfigurationName();
-        appException.arg(caseConfigurationName);
-        throw appException;
-      } else {
-
-        throw new AppException(
-          WORKSPACESERVICESDATAMAPPING.ERR_NO_INTEGRATED_CASE_OF_REQUIRED_TYPE)
-          .arg(program.description().getValue()).arg(
-            program.getIntegratedCaseType().toUserLocaleString());
-      }
-    }
-
-    // Reached only when hasMappedCase returned true for this program, so the mapped case's ID
-    // becomes the builder's case ID.
-    applicationBuilder
-      .setCaseId(dataStoreCEFMappings.getMappedCase(program).getCaseID());
+    assignMappedCase(program, dataStoreCEFMappings);
 
     Map mappings;
     try {
@@ -237,12 +210,7 @@
       throw appEx;
     }
 
-    // Mapping is bracketed by startMapping and endMapping on the handler's builder, with the
-    // mapping definition applied to the root application entity in between.
-    mappingProcessor.getMappingHandler().getApplicationBuilder()
-      .startMapping("NORVORA");
-    mappingProcessor.performMapping(mappings, application);
-    mappingProcessor.getMappingHandler().getApplicationBuilder().endMapping();
+    runMapping(mappings, application);
   }
 
   /**
@@ -263,30 +231,7 @@
 
     applicationBuilder.setDataStoreCEFMappings(dataStoreCEFMappings);
 
-    if (!dataStoreCEFMappings.hasMappedCase(program)) {
-      if (program.useNewIntakeApplicationCaseConfigurationInd()) {
-        AppException appException = new AppException(
-          WORKSPACESERVICESDATAMAPPING.ERR_NO_CASE_OF_REQUIRED_TYPE);
-
-        String programName = program.description().getValue();
-        appException.arg(programName);
-        String caseType = program.getCaseType().getCodeTableItemIdentifier();
-        appException.arg(caseType);
-        String caseConfigurationName = program.getCaseConfiguration()
-          .getCaseConfigurationName();
-        appException.arg(caseConfigurationName);
-        throw appException;
-      } else {
-
-        throw new AppException(
-          WORKSPACESERVICESDATAMAPPING.ERR_NO_INTEGRATED_CASE_OF_REQUIRED_TYPE)
-          .arg(program.description().getValue()).arg(
-            program.getIntegratedCaseType().toUserLocaleString());
-      }
-    }
-
-    applicationBuilder
-      .setCaseId(dataStoreCEFMappings.getMappedCase(program).getCaseID());
+    assignMappedCase(program, dataStoreCEFMappings);
 
     Map mappings;
     try {
@@ -309,6 +254,51 @@
       throw appEx;
     }
 
+    runMapping(mappings, application);
+  }
+
+  /**
+   * Points the applicationBuilder field at the program's mapped case. A program without one is
+   * rejected, and the error depends on the program's indicator: the new case-configuration route
+   * reports program name, case type identifier and case configuration name, otherwise program name
+   * and integrated case type are reported.
+   */
+  private void assignMappedCase(ProgramType program,
+    DataStoreCEFMappings dataStoreCEFMappings)
+    throws AppException, InformationalException {
+
+    if (!dataStoreCEFMappings.hasMappedCase(program)) {
+      String programName = program.description().getValue();
+
+      if (program.useNewIntakeApplicationCaseConfigurationInd()) {
+        AppException appException = new AppException(
+          WORKSPACESERVICESDATAMAPPING.ERR_NO_CASE_OF_REQUIRED_TYPE);
+        appException.arg(programName);
+        appException.arg(program.getCaseType().getCodeTableItemIdentifier());
+        appException.arg(program.getCaseConfiguration()
+          .getCaseConfigurationName());
+        throw appException;
+      }
+
+      throw new AppException(
+        WORKSPACESERVICESDATAMAPPING.ERR_NO_INTEGRATED_CASE_OF_REQUIRED_TYPE)
+        .arg(programName).arg(
+          program.getIntegratedCaseType().toUserLocaleString());
+    }
+
+    // Reached only when hasMappedCase returned true for this program, so the mapped case's ID
+    // becomes the builder's case ID.
+    applicationBuilder
+      .setCaseId(dataStoreCEFMappings.getMappedCase(program).getCaseID());
+  }
+
+  /**
+   * Applies a mapping definition to the root application entity, bracketed by startMapping and
+   * endMapping on the handler's builder.
+   */
+  private void runMapping(Map mappings, Entity application)
+    throws AppException, InformationalException {
+
     mappingProcessor.getMappingHandler().getApplicationBuilder()
       .startMapping("NORVORA");
     mappingProcessor.performMapping(mappings, application);
